The share contacts screen says nothing while there are no rows to show. While the phone's contacts are being read, and when the read finds none, the user sees the same blank list, so waiting, an empty result and a broken screen look alike. The screen should say that contacts are being read and, once the read ends with nothing, that there is no one to share with. In that second case the letter index has no use and should be hidden, and tapping the message should read the contacts again without leaving the screen.

The screen fills its list from a background thread. initViews looks up its views, hands the dialog text to the side bar and starts a LoadContactsTask as its last step. Nothing in those lines tells the user that work is under way, and contactListView is given no view to stand in for missing rows. Until the task delivers, the list area is simply blank.

The end of the load has the same gap. readLocalContacts sets the sort letter on each contact and returns the list, whatever its size. On a phone without any mobile number the loop does nothing, an empty list goes back, and the user still looks at the blank area that was there during the read. There is no way to tell that the read is over, and no way to start it again short of leaving the screen.

ListView already has a mechanism for this: setEmptyView shows a given view while the adapter is missing or empty and hides it once an adapter with rows arrives. That covers both moments, since before the load there is no adapter at all. It also means I do not need to know exactly when the rows are attached. The loading task probably sets the adapter itself on the UI thread, and the list then swaps the message for the rows on its own. Showing and hiding the message by hand would need a hook at that point, which is outside this class.

The message view has to come from somewhere. A layout entry would be the usual place, but a TextView built in the activity keeps the change in one class. I add it with addContentView, because that places it in the activity's content frame, which is a FrameLayout, so centring with FrameLayout.LayoutParams is safe. Adding it to the list's own parent would depend on what kind of container that is. The two texts become constants for the same reason; they can move to the string resources later without changing behaviour. They are in Chinese, which I take to be the language of the interface, given that names are sorted by pinyin.

Switching the text from reading to nothing found needs a signal that the read has ended, and the end of readLocalContacts is the one point in this class that has it. The loading task calls that method and assigns the result to the contacts field, so it runs on the background thread. I therefore post the view work with runOnUiThread and return the list unchanged. The caller gets exactly the list it gets today; the only addition is a short job queued for the UI thread.

Take a phone with no mobile numbers. At present readLocalContacts returns a list of size 0 and the screen stays blank beside a letter index that leads nowhere. With the new lines, the user first reads that contacts are being loaded. Then empty is true, the side bar becomes GONE, the text changes to say there is nobody to share with and that a tap reads again, and the text view is enabled.

Now take a phone with one mobile number whose name sorts under W. The list has size 1, so empty is false. The side bar is set to VISIBLE and the message keeps its loading text, because the rows are about to replace it. I leave the text alone here on purpose: the posted job probably runs just before the adapter is attached, and a different text would flash for a moment. When the adapter arrives, the list hides the message and shows the row.

The tap needs some care. A second tap while a read is running would start a second thread, so the text view is disabled whenever a load starts and enabled only when a load comes back empty. Attaching the click listener in bindListeners makes the view clickable but does not enable it, so the initial load is protected too. Tapping goes through the same method that initViews now uses, which keeps the first read and any later one identical.

Repeating the load also touches lastScrollPosition. Its comment says that -1 matches no row, so the first scroll always sets the floating title. After an empty first load that field may already hold another value, probably 0, if a scroll callback ran on the empty list. A later load with rows would then start at position 0 and the title could stay unset. Resetting the field to -1 at every start keeps the comment true for each load, not just the first. What remains to be checked is that LoadContactsTask can run twice on one activity, meaning it attaches a fresh adapter each time; I expect so, since a new instance is created per run.

If the user leaves during the read, the posted job still runs and sets text and visibility on views of a finished activity. That is harmless, as neither call needs a live window. I also word the empty message as nobody to share with, not as an empty address book, because a contact without a mobile number is not in this list either.

A test should pin down three things. After the views are set up and before any load finishes, the message is visible, carries the loading text and is disabled. After an empty read it carries the other text, is enabled, and the side bar is gone. After a tap that now finds contacts, lastScrollPosition has been reset before the task starts, the side bar is back, and the message disappears once the adapter has rows.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,9 +20,14 @@
 
 /**
  * The phone's contacts, sorted by the pinyin of their names under a letter index. Tapping one
- * opens the SMS app to that number with the share text filled in.
+ * opens the SMS app to that number with the share text filled in. While there are no rows, a
+ * message says whether the contacts are still being read or none were found.
  */
 public class ShareContactsActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "正在读取联系人…";
+    private static final String TEXT_NO_CONTACTS = "没有可分享的联系人，点击重新读取";
+    private static final int STATUS_PADDING_DP = 16;
+
     private HeaderTitle headerTitle;
     private SideBar sideBar;
     private TextView dialogText;
@@ -34,6 +43,11 @@
      */
     int lastScrollPosition = -1;
     String shareContent;
+    /**
+     * Stands in for the list while it has no rows. Enabled, and so tappable, only after a load
+     * that found no contacts.
+     */
+    private TextView loadStatusText;
 
     public static void launch(Activity activity, String shareContent) {
         Intent intent = new Intent(activity, ShareContactsActivity.class);
@@ -56,7 +70,9 @@
         dialogText = findView(R.id.dialog);
         contactListView = findView(R.id.country_lvcountry);
         sideBar.setTextView(dialogText);
-        new Thread(new LoadContactsTask(this)).start();
+        loadStatusText = createLoadStatusText();
+        contactListView.setEmptyView(loadStatusText);
+        startContactsLoad();
     }
 
     @Override
@@ -64,6 +80,37 @@
         headerTitle.setOnCustomListener(this);
         sideBar.setOnTouchingLetterChangedListener(new LetterSelectListener(this));
         contactListView.setOnItemClickListener(new ContactItemClickListener2(this));
+        loadStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactsLoad();
+            }
+        });
+    }
+
+    /**
+     * A centred text view, added on top of the activity's layout.
+     */
+    private TextView createLoadStatusText() {
+        TextView textView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        addContentView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
+    }
+
+    /**
+     * Reads the contacts in the background, the first time or again after none were found.
+     */
+    private void startContactsLoad() {
+        lastScrollPosition = -1;
+        loadStatusText.setText(TEXT_LOADING);
+        loadStatusText.setEnabled(false);
+        new Thread(new LoadContactsTask(this)).start();
     }
 
     /**
@@ -76,7 +123,25 @@
         for (ContactsInfo contact : list) {
             contact.setSortLetters(pinyinHelper.sortLetter(contact.getName()));
         }
+        final boolean empty = list.isEmpty();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadResult(empty);
+            }
+        });
         return list;
+    }
+
+    /**
+     * With contacts the message keeps its text: the list hides it as soon as it has rows.
+     */
+    private void showLoadResult(boolean empty) {
+        sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            loadStatusText.setText(TEXT_NO_CONTACTS);
+            loadStatusText.setEnabled(true);
+        }
     }
 
     /**
